The ad carousel gives no sign of where the viewer is. With several images it turns every few seconds and wraps back to the start, but nothing on screen shows how many images there are or which one is showing. A user who swipes cannot tell whether more images follow, or whether the jump back is the first image again.

The carousel should show a row of small dots centred along its bottom edge over the images, one per image. The dot for the current image is highlighted. It follows both automatic turns and swipes. With one image or none, no dots appear.

Right now the view is a FrameLayout with a single child, the ViewPager, filling it. setImageResources turns each URL into a CENTER_CROP ImageView, wraps the list in a MyViewPagerAdapter and jumps to startPosition. cycleTask advances by one page every CYCLE_DELAY (3000 ms) and wraps with a modulo. Nothing else is drawn. The position exists only inside the ViewPager, and the user never sees it. That is the gap I want to close. A carousel that loops silently, with no position cue, is hard to read.

Because the view is already a FrameLayout, the natural place for an indicator is a second child added after the pager. A horizontal LinearLayout with gravity BOTTOM | CENTER_HORIZONTAL and a small bottom margin sits on top of the images, since FrameLayout draws children in order. Inside the class, LayoutParams already resolves to FrameLayout's, and that type has a width, height and gravity constructor, so the container needs nothing unusual. The dots themselves get LinearLayout.LayoutParams, written out in full so it does not clash with the inherited name.

I could draw the dots myself in dispatchDraw. That would mean working out positions, handling density and invalidating on every page change, all by hand. A row of plain Views with an oval GradientDrawable background lets layout do the spacing. Each dot has its own drawable instance, so I can recolour one with setColor without touching the others. GradientDrawable.setColor invalidates itself, so the dot repaints without any extra call. I use setBackgroundDrawable rather than setBackground, because I can't be sure the app's minimum API level allows the newer call. The drawable images are also an option, but they would need resource files, and this change should stay inside the class.

Sizes are given in dp and converted with the display density, rounded with the usual + 0.5f. The dot diameter is 6, the gap on each side is 4 and the offset from the bottom is 8. Colours are plain white for the current dot and half-transparent white (0x80FFFFFF) for the rest. That reads on most photos without a backdrop. These become named constants next to CYCLE_DELAY, so they are easy to tune later.

To keep the dots in sync, I give the pager a SimpleOnPageChangeListener and override only onPageSelected. That one hook covers both sources of change. cycleTask's setCurrentItem fires it, and so does a user's swipe settling on a new page. The pager is private to this view, so no other code can already hold that listener slot. I use setOnPageChangeListener rather than addOnPageChangeListener, because the support library version isn't pinned down here and the setter exists in every version.

There is one trap in setImageResources. ViewPager only reports onPageSelected when the item really changes. After a fresh adapter the current item is probably 0, so a caller passing startPosition 0 gets no callback at all, and no dot would be lit. So after setCurrentItem(startPosition) I read viewPager.getCurrentItem() and update the dots from that value directly. Reading it back, instead of reusing startPosition, matters because of the clamping the existing comment mentions. With three URLs and startPosition 5, the pager lands on item 2. Passing 5 to the update would light nothing, while getCurrentItem() gives 2 and lights the third dot.

The dots are built after setAdapter and before setCurrentItem. If setCurrentItem does dispatch a page change, the dots it wants to colour already exist. setImageResources may be called more than once, for example after a reload, so the builder first removes all existing dots and then creates one per page. A second call with a shorter list must not leave stale dots behind.

When there are fewer than two pages, the row is set to GONE. That matches cycleTask, which only turns when getCount() > 1. A single dot would be pointless, and the carousel then behaves as a static image. A later call with several URLs sets it back to VISIBLE, so the state never gets stuck. With an empty list the builder adds no children, and the update loop over getChildCount() does nothing.

Take three URLs, startPosition 0 and an attached view. Today, page 0 shows, after 3000 ms it moves to 1, then 2, then (2 + 1) % 3 = 0, and the screen never hints at any of this. After the change, three dots appear and the first is white. Each turn fires onPageSelected with 1, 2 and then 0, and the white dot moves with it. The move from the third back to the first makes the wrap visible. If the user swipes from 1 to 2 halfway through the delay, the third dot lights at once. The timer is not reset, so the next automatic turn still comes when it was already due. Changing the timing is a separate matter that this change leaves alone.

Take one URL and startPosition 3. Today the pager clamps to 0 and shows the single image without turning. After the change, the builder creates one dot, then hides the row because the count is 1. The visible result is exactly what it was before. updateIndicator(0) still colours the hidden dot, which is harmless.

Neither ImageCycleViewListener nor setImageResources changes signature. The activities that find the view by id and call setImageResources with a URL list and a listener keep compiling and keep getting their click callbacks with the same positions. The ImageViews and their click listeners are built exactly as before. The mCurItem clamping and the start/stop of cycling on attach and detach are also untouched. The class comment gets the extra clause about the dots, so it describes what the view now does. The new imports are Color, GradientDrawable, Gravity and LinearLayout, all platform classes.

A test should check four things. First, that setImageResources with three URLs leaves the indicator with three children and the one at getCurrentItem() in the selected colour, including for startPosition 0 and for an out-of-range startPosition. Second, that calling setCurrentItem on the pager moves the highlight. Third, that a second call with fewer URLs rebuilds the row to the new count. Fourth, that with one URL the row is GONE.

@@ -1,14 +1,18 @@
 package com.valbero.view.ImageCycleView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valbero.adapter.MyViewPagerAdapter;
@@ -17,14 +21,29 @@
 import java.util.List;
 
 /**
- * 广告轮播：每个地址一页图片，自动翻页，点击回调
+ * 广告轮播：每个地址一页图片，自动翻页，点击回调，底部圆点指示当前页
  */
 public class ImageCycleView extends FrameLayout
 {
     /** 自动翻页间隔（毫秒） */
     private static final long CYCLE_DELAY = 3000;
 
+    /** 指示圆点直径（dp） */
+    private static final int DOT_SIZE_DP = 6;
+    /** 圆点左右间距（dp） */
+    private static final int DOT_MARGIN_DP = 4;
+    /** 圆点距底边（dp） */
+    private static final int DOT_BOTTOM_DP = 8;
+    /** 当前页圆点颜色 */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /** 其他页圆点颜色（半透明白） */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
     private final ViewPager viewPager;
+    /**
+     * One dot per page, centred along the bottom edge over the pages.
+     */
+    private final LinearLayout indicator;
     /**
      * Main looper, so the task touches the ViewPager on the UI thread.
      */
@@ -52,6 +71,22 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(DOT_BOTTOM_DP);
+        // Added after the pager so it draws on top of the images.
+        addView(indicator, indicatorParams);
+        // Follows both automatic turns and the user's swipes.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateIndicator(position);
+            }
+        });
     }
 
     /**
@@ -84,8 +119,12 @@
             pages.add(imageView);
         }
         viewPager.setAdapter(new MyViewPagerAdapter(pages));
+        buildIndicator(pages.size());
         // ViewPager clamps a startPosition outside the page range.
         viewPager.setCurrentItem(startPosition);
+        // setCurrentItem reports no page change when the pager already sits on that item (e.g.
+        // startPosition 0), so mark the dot for the clamped current item directly.
+        updateIndicator(viewPager.getCurrentItem());
         if (getWindowToken() != null)// 已显示在窗口中，否则等 onAttachedToWindow
         {
             startCycle();
@@ -100,6 +139,48 @@
         handler.postDelayed(cycleTask, CYCLE_DELAY);
     }
 
+    /**
+     * 重建指示圆点，每页一个；不足两页时隐藏
+     */
+    private void buildIndicator(int count)
+    {
+        indicator.removeAllViews();
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++)
+        {
+            // Each dot gets its own drawable so recolouring one leaves the others alone.
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(DOT_COLOR_NORMAL);
+            View dotView = new View(getContext());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicator.addView(dotView, params);
+        }
+        // With one page or none nothing turns (see cycleTask), so there is nothing to indicate.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 高亮当前页圆点
+     */
+    private void updateIndicator(int selected)
+    {
+        for (int i = 0; i < indicator.getChildCount(); i++)
+        {
+            GradientDrawable dot = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     protected void onAttachedToWindow()
     {
